Each of the mod's living mobs has to be listed twice in this class: once for spawn rules in common setup and once for attribute registration. If a new mob is added to one list but not the other, it ends up with no attributes or no spawn rules. Each mob's setup should be declared once, in one place, so that both steps always cover the same mobs.

Right now `init` calls `RangedSoldierEntity.init()`, `ArmoredGuardEntity.init()`, `NetheriteGolemEntity.init()` and `ThrowBomberSkeletonEntity.init()` inside `enqueueWork`. `registerAttributes` separately lists the same four types, each with its `createAttributes().m_22265_()`. Nothing ties the two lists together. The mod has several mobs; the bomber skeleton is declared last. Each new mob means editing two hand-kept sequences that must stay in sync. Missing the attribute line is the worse mistake. The entities are built through `m_20615_` in the tests and through spawn eggs in game, and a living entity without registered attributes probably fails as soon as it is constructed. Missing the `init` line fails quietly: the mob gets no spawn placement rules.

I want one table where each living mob is declared with its registered type, its attribute factory and its spawn-rule hook. Both event handlers then walk that table. A small private record holding a `RegistryObject<? extends EntityType<? extends LivingEntity>>`, a `Supplier<AttributeSupplier.Builder>` and a `Runnable` fits well. Method references like `RangedSoldierEntity::createAttributes` and `RangedSoldierEntity::init` fill it directly, and no entity class has to change. One alternative is to change each mob's declaration so that it goes through a richer `register` helper that records the extra data. That would touch every builder chain and tie the table to field initialisation order inside the helper. A separate list, declared after all the `RegistryObject` fields, is simpler. It only reads fields that are already assigned, and it stores the registry objects themselves, so nothing calls `.get()` at class load.

Timing is the main thing to get right. `registerAttributes` must still call `.get()` only inside the event, and it does, because the record keeps the `RegistryObject` rather than the built type. The spawn hooks must still run inside `enqueueWork`, so the loop goes inside the lambda rather than around it. The list keeps the current order: ranged soldier, armored guard, netherite golem, throw bomber skeleton. So the placement calls and the `event.put` calls happen in the same order as today. `BOMBIDK` is a projectile with no attributes and no spawn rules, and it stays out of the table, as the class comment already says.

For the four existing mobs the result is the same. For example, `NETHERITE_GOLEM` today gets `event.put(NETHERITE_GOLEM.get(), NetheriteGolemEntity.createAttributes().m_22265_())` and one `NetheriteGolemEntity.init()` call. With the table it gets exactly the same two calls, in the same position. The difference shows when a mob is added. Suppose a fifth type is declared and only put into `registerAttributes`. Under the present code its spawn placement is silently missing. With the table, a single entry brings both the attribute registration and the spawn hook.

The change needs imports for `LivingEntity`, `AttributeSupplier`, `List` and `Supplier`. The comments in the two handlers should describe the loop rather than individual calls. A useful test would iterate over the table and check that each type can be created through `m_20615_` without failing. It would also check that the projectile type is not in the table. Beyond that, the existing bomber and soldier test should keep passing unchanged.

@@ -14,7 +14,9 @@
 import net.mcreator.kingdomwarmodthing.entity.ThrowBomberSkeletonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KingdomWarModThingModEntities {
@@ -56,25 +61,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * One living mob: its registered type, the factory for its attribute builder and the hook that
+	 * installs its spawn rules. Listing a mob in MOBS covers both setup steps below.
+	 */
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable spawnRules) {
+	}
+
+	private static final List<MobSetup> MOBS = List.of(
+			new MobSetup(RANGED_SOLDIER, RangedSoldierEntity::createAttributes, RangedSoldierEntity::init),
+			new MobSetup(ARMORED_GUARD, ArmoredGuardEntity::createAttributes, ArmoredGuardEntity::init),
+			new MobSetup(NETHERITE_GOLEM, NetheriteGolemEntity::createAttributes, NetheriteGolemEntity::init),
+			new MobSetup(THROW_BOMBER_SKELETON, ThrowBomberSkeletonEntity::createAttributes, ThrowBomberSkeletonEntity::init));
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these spawn-placement registrations on the main thread after the
-		// parallel setup phase, not on a setup worker thread.
+		// parallel setup phase, not on a setup worker thread. They run in MOBS order.
 		event.enqueueWork(() -> {
-			RangedSoldierEntity.init();
-			ArmoredGuardEntity.init();
-			NetheriteGolemEntity.init();
-			ThrowBomberSkeletonEntity.init();
+			for (MobSetup mob : MOBS) {
+				mob.spawnRules().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each .get() is valid here because this event fires after entity types are registered.
-		// Each builder is finished with m_22265_ before it is stored.
-		event.put(RANGED_SOLDIER.get(), RangedSoldierEntity.createAttributes().m_22265_());
-		event.put(ARMORED_GUARD.get(), ArmoredGuardEntity.createAttributes().m_22265_());
-		event.put(NETHERITE_GOLEM.get(), NetheriteGolemEntity.createAttributes().m_22265_());
-		event.put(THROW_BOMBER_SKELETON.get(), ThrowBomberSkeletonEntity.createAttributes().m_22265_());
+		// Each builder is finished with m_22265_ before it is stored, in MOBS order.
+		for (MobSetup mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
